On Android 9 and older, audio files may live only in the legacy storage location. Deleting a surah's audio removes those files, but the item still shows as downloaded and the caller is told the deletion failed. The reported result and the item state should match what was actually removed.

The cleanup builds the relative path ArabicBanglaQuran/audio/<i>/<id> and deletes that folder under the primary storage path. On SDK_INT <= 28 it also deletes the same folder under the legacy storage path. Only the primary result is stored in `delete`, though. The legacy `FileUtils.delete` result is thrown away. That one flag then decides whether `downloadedCount` is set to 0 and `status` becomes `NOT_DOWNLOADED`, and it is also what `completionHandle.complete` reports.

So on older devices where the download sits only in the legacy folder, the primary delete probably returns false because there is nothing there. The legacy folder really does get removed, but the item keeps its downloaded state and the caller hears false. Take reciter 3, surah 5, stored only under the legacy path on API 28. Today the legacy folder disappears, `status` is unchanged, and `complete(false)` is called. After the fix, the legacy delete succeeds and the primary folder does not exist, so `delete` becomes true. The count is reset, the status becomes `NOT_DOWNLOADED`, and `complete(true)` is sent.

I don't want to simply OR the two results together. If the legacy copy is removed but the primary copy is still on disk because its delete failed, resetting the status would hide files that are still there. So a legacy success counts only when the primary folder no longer exists. I keep a `File` reference for the primary folder so I can check `exists()` afterwards; that call is plain `java.io`. The primary-path case on newer devices behaves exactly as before, because the extra logic only runs inside the `SDK_INT <= 28` branch. When the primary delete already succeeded, `delete` stays true.

A test should cover these API 28 cases. Legacy only: the result is true and the status is reset. Both locations deleted: true. Legacy deleted but primary still present: false, with the status untouched. On API 29 and above, the outcome should depend only on the primary path, as it does today.

@@ -43,9 +43,15 @@
         sb.append(i);
         // Relative path: ArabicBanglaQuran/audio/<reciter>/<surah>
         String relativePath = StringFormat.joinWith(sb, str, i2);
-        boolean delete = FileUtils.delete(new File(StoragePaths.getStoragePath((Application) taggedHolder2.primary).concat(relativePath)));
+        File primaryDir = new File(StoragePaths.getStoragePath((Application) taggedHolder2.primary).concat(relativePath));
+        boolean delete = FileUtils.delete(primaryDir);
         if (Build.VERSION.SDK_INT <= 28) {
-            FileUtils.delete(new File(StoragePaths.getLegacyStoragePath((Application) taggedHolder2.primary).concat(relativePath)));
+            boolean legacyDeleted = FileUtils.delete(new File(StoragePaths.getLegacyStoragePath((Application) taggedHolder2.primary).concat(relativePath)));
+            // Files kept only in the legacy location count as removed, as long as
+            // nothing is left behind in the primary location.
+            if (!delete && legacyDeleted && !primaryDir.exists()) {
+                delete = true;
+            }
         }
         if (delete) {
             downloadState.downloadedCount.set(0);
